Copying a large file gives the caller no sign of life until the whole copy is done: the only thing the copy helpers hand back is the final byte count. A screen that backs up a big package therefore cannot show how far it has come. Let callers of the file-to-file copy and the stream-to-stream copy optionally follow the running total of bytes written while the copy is in progress. The value should only grow and end at the returned count. An empty source reports nothing. Existing two-argument calls must keep working exactly as they do now.

The stream-to-stream copy does all its work in one loop: it reads a block, writes that block out, and adds its size to count. The running total a progress display needs is therefore already computed on every pass, but it stays a local variable until the method returns. The file-to-file copy opens a stream on each side and passes them to that same loop, so it is just as silent. A caller can learn the total only when there is nothing left to wait for.

I want the loop to hand that total out as it goes. A small nested interface, CopyListener, with a single method taking the bytes copied so far, is enough. I leave out a total size, because a plain InputStream has no reliable length, and a caller that copies a File can ask that file for its length before starting. Passing a made-up or unknown total would only force every implementer to handle a special value.

The other route would be for callers to wrap their OutputStream in one that counts. That works for the stream variant, but not for the file-to-file one, which creates its FileOutputStream itself and gives nobody a chance to wrap it. It would also count a second time what the loop already counts. So I prefer three-argument overloads for these two methods, with the existing two-argument forms delegating to them and passing null. The extra argument keeps the overloads clearly apart, and since the first two parameters are either files or streams, a null third argument is not ambiguous.

The call belongs right after count is increased, which is after output.write has returned for that block. Reporting before the write would claim bytes that may still fail to go out. One subtlety is that the flush comes after the loop, so with a buffering stream the last report can precede the moment when everything has been pushed through. For a progress display that is acceptable, and the documentation speaks of written blocks, not of completion; the return of the method remains the signal that the copy is finished.

Take a 10000-byte file and a null-free listener. The buffer holds IO_BUFFER_SIZE bytes, which is 4096, so if each read fills it the blocks are 4096, 4096 and 1808 bytes. Under the present lines the caller gets 10000 at the end and nothing before. Under the new ones the listener receives 4096, 8192 and 10000, and the method still returns 10000. With an empty file, the first read yields -1, the loop body never runs, the listener is not called, and the result is 0. I state that in the documentation, so nobody waits for a closing call.

The listener runs on the thread that does the copying, once per block. A 40 MB file means about 10240 calls, so an implementation that updates a view has to post to the main thread and probably wants to skip most of them. I keep throttling out of the helper, because a sensible interval depends on who is watching, and a hidden one would make the reported values harder to predict.

For present users nothing moves. FileUtil calls IoUtil.copy with two arguments, and those calls compile against the same signatures and run through the same body, with only a null check added per block. Each method body, including its opening log line, moves as a whole into the three-argument form, so a two-argument call still logs its entry once, not twice.

A test should copy a source of several blocks with a recording listener and check that the values strictly increase and that the last one equals the returned count. It should not insist on exact block boundaries for arbitrary streams, since a read may return less than a full buffer; a ByteArrayInputStream makes 4096, 8192, 10000 safe to assert. Further cases are an empty source with no calls, a null listener giving the same bytes and count as the two-argument form, and the file-to-file variant actually forwarding its listener.

@@ -24,6 +24,19 @@
     public static final int IO_BUFFER_SIZE = 4 * 1024;
 
     /**
+     * Receives the progress of a running copy operation.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each written block. Never called for an empty source.
+         *
+         * @param copied The number of bytes copied so far
+         */
+        void onBytesCopied(long copied);
+    }
+
+    /**
      * Copy the bytes of a file into an output stream.
      *
      * @param src The source file
@@ -82,13 +95,27 @@
      * @throws java.io.IOException
      */
     public static long copy(final File src, final File out) throws IOException {
+        return copy(src, out, null);
+    }
+
+    /**
+     * Copy the bytes of a file into another file and report the progress.
+     *
+     * @param src The source file
+     * @param out The destination file
+     * @param listener The listener to inform after each written block, may be null
+     * @return the byte count
+     * @throws java.io.IOException
+     */
+    public static long copy(final File src, final File out,
+            final CopyListener listener) throws IOException {
         Log.i(TAG, "copy(f,f)");
         try {
             Log.d(TAG, "create InputStream for \"" + src.toString() + "\"");
             final InputStream inputStream = new FileInputStream(src);
             Log.d(TAG, "create OutputStream for \"" + out.toString() + "\"");
             final OutputStream outputStream = new FileOutputStream(out);
-            final long count = copy(inputStream, outputStream);
+            final long count = copy(inputStream, outputStream, listener);
 
             Log.d(TAG,  "copied: " + count);
 
@@ -109,6 +136,21 @@
      * @throws java.io.IOException If reading or writing fails
      */
     public static long copy(final InputStream input, final OutputStream output) throws IOException {
+        return copy(input, output, null);
+    }
+
+    /**
+     * Copy the bytes of an input stream to an output stream and report the progress. Both streams
+     * are closed afterwards.
+     *
+     * @param input The input stream to read from
+     * @param output The output stream to write to
+     * @param listener The listener to inform after each written block, may be null
+     * @return the number of bytes copied
+     * @throws java.io.IOException If reading or writing fails
+     */
+    public static long copy(final InputStream input, final OutputStream output,
+            final CopyListener listener) throws IOException {
         Log.i(TAG, "copy(is,os)");
         try {
             final byte[] buffer = new byte[IO_BUFFER_SIZE];
@@ -118,6 +160,9 @@
             while (-1 != (n = input.read(buffer))) {
                 output.write(buffer, 0, n);
                 count += n;
+
+                if (listener != null)
+                    listener.onBytesCopied(count);
             }
 
             output.flush();
